The catalog analytics coroutine runs the same snapshot, flush-or-add and merge sequence twice, once for the secondary tracker and once for the primary one. The two copies are written out in full and have already drifted in form: the active-order check is phrased one way for the secondary tracker and inverted for the primary. Any later fix to this sequence has to be made twice and kept in step by hand. I want the sequence written once and used for both trackers. The only difference should be the key each tracker checks. What reaches EventStore, and in what order, must stay exactly as it is today.

After the loading check and the Mobile.CustomerMenuView event, the body builds one list of pairs. It holds a highload_source pair when highloadInfo returns a label and is empty otherwise. The body then works through the same steps twice, first for AnalyticsHelper.secondaryAuth and then for AnalyticsHelper.primaryAuth. First it reads the catalog_screen event and turns its entries into a snapshot list, using EmptyList.INSTANCE when the event is missing. Next it reads the event again and checks for an active-order key. If the key is there it flushes the event with a fresh copy of the new pairs, and adds those pairs only when the flush returns null. If the key is missing it adds the pairs straight away. Last, it adds the new pairs followed by the snapshot pairs.

The two copies differ in only two things: the tracker, and the key string. The secondary tracker checks ACTIVE_ORDER and the primary checks active_order. Everything else is duplicated, including temporary names such as event2, storedList2, flushParams2 and mergedParams2. The copies have also started to diverge in shape. The secondary condition is written as "!containsKey ? null : currentEvent", while the primary one is "containsKey ? currentEvent : null". Both mean the same thing, but a reader has to work that out. The next person who changes the flush rule or the merge order could easily update one copy and forget the other. That is the weakness I want to remove.

My plan is to pull the per-tracker work into a private static method that takes the tracker, the active-order key and the shared pair list. The snapshot step gets its own small static method that returns a Collection. With that in place, invokeSuspend reads as the header comment describes it: send the view event, build the pairs, then sync the secondary tracker and then the primary tracker. Both methods are static because they read only their arguments and EventStore, not viewModel. The event name and the two keys become private constants. That keeps "catalog_screen" in one place inside the class, and puts the two keys next to each other so the case difference between them stands out.

I considered something more data-driven, such as an array of tracker and key pairs that the body loops over. It would be shorter, but it would hide the order and the key for each tracker behind an extra indirection, and with only two trackers that is not worth it. Two explicit calls in a fixed order keep the sequence obvious and keep the secondary-before-primary order visible right at the call site. A loop over Pair objects would also mix kotlin.Pair, used here for event parameters, with a second, unrelated use of the same type. I would rather avoid that.

The behaviour has to stay exactly as it is, so I am checking each step of the new method against the old copies. The snapshot still calls getEvent once, copies entries in the map's own iteration order into a list sized to the map, and falls back to EmptyList.INSTANCE. The active-order check then calls getEvent a second time, as today. I keep that second read because flush and add must see the event as the store has it at that moment, and the old code read it twice too. The condition becomes "currentEvent != null && currentEvent.containsKey(activeOrderKey)". This matches both old phrasings: each old ternary yields the map when the key is present and null when it is absent, and the outer check compares that result with null.

Each EventStore call keeps its own fresh array. The flush gets a copy made from arrayList.toArray, and the add gets another. When the flush returns null the pairs are added, and when it returns anything else they are not. The merge still puts the new pairs first and the snapshot pairs after, via CollectionsKt.plus, and adds the result unconditionally. Because the snapshot is taken inside the method before the flush or add, it still holds the old values. I typed it as Collection instead of Object, which also removes the cast at the plus call. EmptyList.INSTANCE is a List, so the null branch still fits that type.

Order of evaluation matters too. Today AnalyticsHelper.secondaryAuth is read before any secondary work, and primaryAuth is read only after the secondary merge has finished. With two separate statements, the argument for the second call is evaluated only after the first call returns, so the order of field reads and store calls is the same as before.

Here is one example. Say highloadInfo returns "x", the secondary event is {ACTIVE_ORDER=1} and flushEvent returns null. The old code snapshots [(ACTIVE_ORDER,1)], flushes with [(highload_source,x)], adds [(highload_source,x)], then adds [(highload_source,x),(ACTIVE_ORDER,1)]. The new method does the same four things in the same order. For the primary tracker with that same map, the lower-case key active_order is not present. Both the old and new code therefore skip the flush, add [(highload_source,x)], and then add the merged two-element array. The case difference between the keys is kept, only now it sits in two constants instead of two literals buried in conditions.

Here is a second example. Say highloadInfo returns null and the primary tracker has no catalog_screen event. The old code takes the else branch, adds an empty array, and then adds another empty array from merging an empty list with EmptyList. The new code calls addEventParams twice with empty arrays in the same way. If the secondary flush returns a non-null value, neither version does the inner add, and both still do the merged add.

One edge case is an event that exists at snapshot time but disappears before the second getEvent. The old code would then go to the else branch with a non-empty snapshot. The new method reads the event at the same two points, so it behaves the same. I am not making that window any narrower, because changing the number or timing of reads is outside the scope.

Outside the body, the header comment stays correct in its description of the steps. I will extend it to say that both trackers go through one shared routine and differ only in the key they check, so the comment and the code match. The inline comments move with the code they describe: the snapshot note, the flush note, the merge example, and the note about which key each tracker uses. The last one now sits by the constants.

No public surface changes. The constructor, create, invoke and the public viewModel field stay as they are. The new methods and constants are private, so nothing else in the program can come to depend on them. The imports stay valid: Collection, Map, Set, Arrays, EmptyList, CollectionsKt and AnalyticsTracker are all still used inside the new methods.

A test should use a fake EventStore that records every call in order. It should cover four cases: no event, an event with ACTIVE_ORDER on the secondary tracker, an event with active_order on the primary tracker, and a flush that returns non-null. It should check the exact sequence of getEvent, flushEvent and addEventParams calls and their arguments, including that secondary calls all come before primary ones. It should also pin down that a map with only the upper-case key does not trigger a flush on the primary tracker. That is the detail a future cleanup is most likely to "fix" by mistake.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records the catalog screen in analytics once the menu has finished loading.
  * It sends a Mobile.CustomerMenuView event and builds one parameter list from the kitchen status.
- * It then handles the secondary tracker, followed by the primary tracker. For each one it
+ * It then handles the secondary tracker, followed by the primary tracker, through one shared
+ * routine that differs between them only in the active-order key it checks. For each one it
  * snapshots the stored catalog_screen event, either flushes that event or adds the new parameters
  * to it, and finally adds the new parameters merged with the snapshot. All state it reads comes
  * from the MenuViewState it holds and from EventStore.
@@ -34,6 +35,12 @@
 public final class CatalogAnalyticsSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MenuViewState viewModel;
 
+    private static final String CATALOG_EVENT = "catalog_screen";
+    // For the secondary tracker the key checked is ACTIVE_ORDER in upper case; for the primary
+    // tracker it is active_order in lower case.
+    private static final String SECONDARY_ACTIVE_ORDER_KEY = "ACTIVE_ORDER";
+    private static final String PRIMARY_ACTIVE_ORDER_KEY = "active_order";
+
     public CatalogAnalyticsSync(MenuViewState catalog, Continuation continuation) {
         super(2, continuation);
         this.viewModel = catalog;
@@ -47,6 +54,44 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
         return ((CatalogAnalyticsSync) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Snapshot of the stored catalog_screen event as key-value pairs, taken before any flush
+    // or add, so it keeps the old values. A missing event gives an empty list.
+    private static Collection snapshotParams(AnalyticsTracker tracker) {
+        Map event = EventStore.getEvent(tracker, CATALOG_EVENT);
+        if (event == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList storedList = new ArrayList(event.size());
+        for (Map.Entry entry : (Set<Map.Entry>) event.entrySet()) {
+            storedList.add(new Pair(entry.getKey(), entry.getValue()));
+        }
+        return storedList;
+    }
+
+    private static void syncTracker(AnalyticsTracker tracker, String activeOrderKey, ArrayList arrayList) {
+        Collection storedParams = snapshotParams(tracker);
+        // a stored event holding an active order is flushed first; it is re-created only if the flush yields nothing
+        Map currentEvent = EventStore.getEvent(tracker, CATALOG_EVENT);
+        // No event, or an event without the key, goes straight to adding the parameters.
+        if (currentEvent != null && currentEvent.containsKey(activeOrderKey)) {
+            Pair[] flushParams = (Pair[]) arrayList.toArray(new Pair[0]);
+            // The same list is copied to a fresh array for the flush and again for the add, so
+            // each call gets its own array.
+            if (EventStore.flushEvent(tracker, CATALOG_EVENT, Arrays.copyOf(flushParams, flushParams.length)) == null) {
+                Pair[] newParams = (Pair[]) arrayList.toArray(new Pair[0]);
+                EventStore.addEventParams(tracker, CATALOG_EVENT, Arrays.copyOf(newParams, newParams.length));
+            }
+        } else {
+            Pair[] newParams = (Pair[]) arrayList.toArray(new Pair[0]);
+            EventStore.addEventParams(tracker, CATALOG_EVENT, Arrays.copyOf(newParams, newParams.length));
+        }
+        // The new pairs come first and the snapshot pairs after. For example, one highload pair
+        // plus a two-entry snapshot gives three pairs, and these are added to the event in every
+        // case.
+        Pair[] mergedParams = (Pair[]) CollectionsKt.plus(arrayList, storedParams).toArray(new Pair[0]);
+        EventStore.addEventParams(tracker, CATALOG_EVENT, Arrays.copyOf(mergedParams, mergedParams.length));
     }
 
     @Override
@@ -69,72 +114,10 @@
         if (sourceLabel != null) {
             arrayList.add(new Pair("highload_source", sourceLabel));
         }
-        AnalyticsTracker secondaryTracker = AnalyticsHelper.secondaryAuth;
-        // Snapshot of the stored catalog_screen event as key-value pairs, taken before any flush
-        // or add, so it keeps the old values. A missing event gives an empty list.
-        Map event = EventStore.getEvent(secondaryTracker, "catalog_screen");
-        Object storedParams;
-        if (event != null) {
-            ArrayList storedList = new ArrayList(event.size());
-            storedParams = storedList;
-            for (Map.Entry entry : (Set<Map.Entry>) event.entrySet()) {
-                storedList.add(new Pair(entry.getKey(), entry.getValue()));
-            }
-        } else {
-            storedParams = EmptyList.INSTANCE;
-        }
-        // a stored event holding an active order is flushed first; it is re-created only if the flush yields nothing
-        Map currentEvent = EventStore.getEvent(secondaryTracker, "catalog_screen");
-        Pair[] newParams;
-        // For the secondary tracker the key checked is ACTIVE_ORDER in upper case. No event, or an
-        // event without that key, goes straight to adding the parameters.
-        if (currentEvent != null && (!currentEvent.containsKey("ACTIVE_ORDER") ? null : currentEvent) != null) {
-            Pair[] flushParams = (Pair[]) arrayList.toArray(new Pair[0]);
-            // The same list is copied to a fresh array for the flush and again for the add, so
-            // each call gets its own array.
-            if (EventStore.flushEvent(secondaryTracker, "catalog_screen", Arrays.copyOf(flushParams, flushParams.length)) == null) {
-                newParams = (Pair[]) arrayList.toArray(new Pair[0]);
-                EventStore.addEventParams(secondaryTracker, "catalog_screen", Arrays.copyOf(newParams, newParams.length));
-            }
-        } else {
-            newParams = (Pair[]) arrayList.toArray(new Pair[0]);
-            EventStore.addEventParams(secondaryTracker, "catalog_screen", Arrays.copyOf(newParams, newParams.length));
-        }
-        // The new pairs come first and the snapshot pairs after. For example, one highload pair
-        // plus a two-entry snapshot gives three pairs, and these are added to the event in every
-        // case.
-        Pair[] mergedParams = (Pair[]) CollectionsKt.plus(arrayList, (Collection) storedParams).toArray(new Pair[0]);
-        EventStore.addEventParams(secondaryTracker, "catalog_screen", Arrays.copyOf(mergedParams, mergedParams.length));
-        // The snapshot, flush-or-add and merge steps are repeated for the primary tracker, using
-        // the parameter list built once above.
-        AnalyticsTracker primaryTracker = AnalyticsHelper.primaryAuth;
-        Map event2 = EventStore.getEvent(primaryTracker, "catalog_screen");
-        Object storedParams2;
-        if (event2 != null) {
-            ArrayList storedList2 = new ArrayList(event2.size());
-            storedParams2 = storedList2;
-            for (Map.Entry entry : (Set<Map.Entry>) event2.entrySet()) {
-                storedList2.add(new Pair(entry.getKey(), entry.getValue()));
-            }
-        } else {
-            storedParams2 = EmptyList.INSTANCE;
-        }
-        Map currentEvent2 = EventStore.getEvent(primaryTracker, "catalog_screen");
-        Pair[] newParams2;
-        // For the primary tracker the key checked is active_order in lower case, not the key used
-        // for the secondary tracker.
-        if (currentEvent2 != null && (currentEvent2.containsKey("active_order") ? currentEvent2 : null) != null) {
-            Pair[] flushParams2 = (Pair[]) arrayList.toArray(new Pair[0]);
-            if (EventStore.flushEvent(primaryTracker, "catalog_screen", Arrays.copyOf(flushParams2, flushParams2.length)) == null) {
-                newParams2 = (Pair[]) arrayList.toArray(new Pair[0]);
-                EventStore.addEventParams(primaryTracker, "catalog_screen", Arrays.copyOf(newParams2, newParams2.length));
-            }
-        } else {
-            newParams2 = (Pair[]) arrayList.toArray(new Pair[0]);
-            EventStore.addEventParams(primaryTracker, "catalog_screen", Arrays.copyOf(newParams2, newParams2.length));
-        }
-        Pair[] mergedParams2 = (Pair[]) CollectionsKt.plus(arrayList, (Collection) storedParams2).toArray(new Pair[0]);
-        EventStore.addEventParams(primaryTracker, "catalog_screen", Arrays.copyOf(mergedParams2, mergedParams2.length));
+        // The snapshot, flush-or-add and merge steps run for the secondary tracker first and then
+        // for the primary tracker, using the parameter list built once above.
+        syncTracker(AnalyticsHelper.secondaryAuth, SECONDARY_ACTIVE_ORDER_KEY, arrayList);
+        syncTracker(AnalyticsHelper.primaryAuth, PRIMARY_ACTIVE_ORDER_KEY, arrayList);
         return Unit.INSTANCE;
     }
 }
